Post search only understands plain text. Typing `from:ann release` finds only messages that contain exactly those characters, so nobody can narrow a search, even though results stop at 100 posts.

Let a query carry filters, alone or beside ordinary text: `from:username`, `in:channel`, `has:file`, `has:reaction`, `is:pinned`, and `before:`, `after:` or `on:` with a `YYYY-MM-DD` day in UTC. All kinds given must hold, but repeating `from:` or `in:` accepts any of the names. A filter whose value isn't supported should stay ordinary search text, and queries without filters must return what they do today.

`searchPosts` trims the query, returns an empty list when nothing is left, and then keeps every post that has a null `type`, belongs to one of the caller's channels, and contains the whole trimmed string regardless of case. The matches are sorted by `createAt`, newest first, and cut to 100. The query therefore has one meaning only, a literal run of characters.

That is awkward together with the cap. When a common word matches more than 100 posts, the older matches can't be reached except by guessing a longer phrase that stood in the message. The author, the channel, the creation time, the pin, the attachments and the reactions are all at hand in this class, yet a query can use none of them.

Take the query `from:ann release`. Under the present lines the trimmed string is compared as a whole, so a post by ann that says "The release is ready" doesn't match. With the new parsing, `from:ann` is taken out and recorded as an author name, and the text that remains is `release`. The same post then matches, and a post by somebody else with the same wording doesn't.

I could instead give `searchPosts` extra parameters for author, channel and dates. That would force every search box to grow matching controls before anyone benefited, and the signature would change for whoever calls it. Filters inside the query string keep `userId` and `query` as the only inputs, and they work as soon as somebody types them.

The most important constraint is that plain queries don't change. I don't want to split the query into words and join them again, because that would alter inner spacing, and the present match is sensitive to spacing. Replacing only what `searchFilterRegex` matches avoids this: with no match, the string comes through untouched. The regex also consumes the whitespace before a filter, so `release from:ann notes` leaves `release notes` with a single space.

A filter has to start at the beginning of the query or after whitespace, and it needs a value directly after the colon. A word that merely ends in one of the keys, such as `login:failed`, is therefore not read as `in:`. Writing `in: dev` with a space isn't a filter either, and it stays text.

Values that make no sense need a rule. `before:lunch` is something people may really have written in a message, so I leave it in the text when the value isn't a day, and I do the same for `has:` and `is:` values outside the supported set. For `from:` and `in:` any non-empty name is accepted, and an unknown name gives no results. Falling back to text there would make a mistyped username look like an ordinary search that found nothing, or worse, found something unrelated.

Combining filters follows what a reader would expect. Different kinds all have to hold. Two `from:` names can't both be the author of one post, so repeated names widen the choice, and `in:` behaves the same way. Repeated day filters narrow the range, because each bound only ever moves inwards through `maxOf` and `minOf`. Contradictory days simply produce an empty range and no posts.

Days need a fixed meaning. I use UTC so that the same query covers the same instants on every machine, and because every UTC day then has the same length in milliseconds. `before:` and `after:` both leave out the named day, while `on:` covers exactly that day. For `release on:2024-05-01`, the present lines look for that literal text. The new lines search for `release` among posts whose `createAt` is at least 1714521600000 and less than 1714608000000.

`LocalDate.parse` also accepts years of more than four digits with a sign, and such a year could overflow when it is converted to milliseconds. Requiring exactly ten characters rules those forms out before parsing. An impossible day such as `2024-02-30` raises `DateTimeParseException`, which I turn into null, so it too stays ordinary text.

Channel names need one special case. The name stored on a direct channel is probably the username of whoever it was first opened with, so for one of the two people it would be their own name. For type "D" I therefore compare the username of the other member as the searcher sees it, and I use the stored name only if that user can't be found. Other channels are compared by `name`, which has no spaces when it is a slug and so fits a filter value. A leading `@` or `#` is tolerated, since people are used to typing them.

The membership rule must not weaken. The `in:` check is added to the existing `members.containsKey(userId)` condition, not put in its place, so naming a channel the caller hasn't joined finds nothing. The null `type` check also stays, which keeps typed posts out even when a query consists only of filters. In that case the remaining text is empty, every message contains it, and the filters alone decide. A blank query still returns early with an empty list.

The author check needs a user lookup for each post, so I place it last in `matchesSearch`, after the comparisons that only read the post itself. The search already walks every post, so I don't think an index is warranted for this. The sort and the limit of 100 run after all filtering, which means the cap now applies to the narrowed result.

A test should pin down that a plain query, including one with a double space inside, returns the same posts in the same order as now. It should cover `from:ann release`, `from:` with two names, `in:` for a direct channel seen from both sides, and `in:` for a channel the caller isn't in. For days, posts exactly at 1714521600000 and one millisecond before 1714608000000 belong to `on:2024-05-01`, and a post at 1714608000000 belongs only to `after:2024-05-01`. Finally, `before:lunch` and `has:bugs` should still find messages that contain those words.

@@ -7,7 +7,8 @@
  * since the client's cursor, filters it by channel membership, and derives per-viewer channel
  * views and sidebar sections. Typing signals are held only in memory in nested ConcurrentHashMaps
  * that are shared across calls and merged into each sync. Permissions are checked inline in each
- * operation, from channel member roles and the user's system role.
+ * operation, from channel member roles and the user's system role. Search queries may carry filters
+ * such as from:, in: or before:, which are parsed here and applied next to the text match.
  */
 package com.brarator.chat.core
 
@@ -36,6 +37,8 @@
 import com.brarator.chat.core.model.UserChannelState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -102,6 +105,13 @@
     }
 
     private val mentionRegex = Regex("""(?:^|\s)@([a-zA-Z0-9._\-@]*[a-zA-Z0-9_\-@])""")
+
+    /**
+     * A search filter is a known key, a colon and a value without spaces. The whitespace before it
+     * belongs to the match, so taking a filter out leaves no double space in the remaining text.
+     */
+    private val searchFilterRegex =
+        Regex("""(?:^|\s+)(from|in|has|is|before|after|on):(\S+)""", RegexOption.IGNORE_CASE)
 
     /**
      * Mentions are lowercased into a set, so repeats collapse and comparisons with usernames are
@@ -577,14 +587,24 @@
     /**
      * Case-insensitive substring search over user posts in the caller's channels; a blank query
      * returns nothing.
+     *
+     * The query may also hold filters, with or without text: from:username, in:channel, has:file,
+     * has:reaction, is:pinned, and before:, after: or on: with a YYYY-MM-DD day in UTC. Different
+     * filters must all hold; repeated from: or in: filters accept any of the given names.
      */
     fun searchPosts(userId: Id, query: String?): List<Post> {
         val trimmed = query.orEmpty().trim()
         if (trimmed.isEmpty()) return emptyList()
-        val memberChannelIds = repo.getChannels().filter { it.members.containsKey(userId) }.map { it.id }.toHashSet()
+        val search = parseSearchQuery(trimmed)
+        // in: only narrows the caller's own channels, so naming a channel they have not joined
+        // finds nothing.
+        val searchedChannelIds = repo.getChannels()
+            .filter { it.members.containsKey(userId) && matchesSearchChannel(userId, it, search) }
+            .map { it.id }
+            .toHashSet()
         // Results are limited to the 100 most recently created matches.
         return repo.getPosts()
-            .filter { it.type == null && it.channelId in memberChannelIds && it.message.contains(trimmed, ignoreCase = true) }
+            .filter { it.type == null && it.channelId in searchedChannelIds && matchesSearch(it, search) }
             .sortedByDescending { it.createAt }
             .take(100)
     }
@@ -883,6 +903,90 @@
         // "team-alpha--", then "team-alpha-", then "team-alpha".
         while ("--" in out) out = out.replace("--", "-")
         return out.trim('-')
+    }
+
+    // search filters
+
+    /**
+     * Splits a query into its filters and the remaining text; a query without filters keeps its
+     * text exactly as typed.
+     */
+    private fun parseSearchQuery(query: String): SearchQuery {
+        val search = SearchQuery()
+        val rest = searchFilterRegex.replace(query) { match ->
+            val accepted = applySearchFilter(search, match.groupValues[1].lowercase(), match.groupValues[2])
+            if (accepted) "" else match.value
+        }
+        search.text = rest.trim()
+        return search
+    }
+
+    /**
+     * Records one filter and returns true, or returns false when the value is not supported, in
+     * which case the caller leaves it in the search text.
+     */
+    private fun applySearchFilter(search: SearchQuery, key: String, value: String): Boolean {
+        when (key) {
+            "from", "in" -> {
+                // "from:@ann" and "in:#dev" mean the same as "from:ann" and "in:dev".
+                val name = value.lowercase().removePrefix(if (key == "from") "@" else "#")
+                if (name.isEmpty()) return false
+                val names = if (key == "from") search.authors else search.channels
+                names.add(name)
+            }
+            "has", "is" -> {
+                val flag = "$key:${value.lowercase()}"
+                if (flag !in SEARCH_FLAGS) return false
+                search.flags.add(flag)
+            }
+            else -> {
+                val dayStart = parseDayStart(value) ?: return false
+                // before: and after: both exclude the named day, on: covers exactly that day.
+                // Each bound only moves inwards, so repeated day filters narrow the range.
+                val start = if (key == "after") dayStart + DAY_MS else dayStart
+                val end = if (key == "before") dayStart else dayStart + DAY_MS
+                if (key != "before") search.startMs = maxOf(search.startMs, start)
+                if (key != "after") search.endMs = minOf(search.endMs, end)
+            }
+        }
+        return true
+    }
+
+    /**
+     * First millisecond of a YYYY-MM-DD day in UTC, or null when the value is not such a day.
+     */
+    private fun parseDayStart(value: String): Long? {
+        // LocalDate also parses signed years of more than four digits, which could overflow below.
+        if (value.length != 10) return null
+        return try {
+            LocalDate.parse(value).toEpochDay() * DAY_MS
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Direct channels are matched by the other member's username, as the searching user sees them;
+     * all other channels by their stored name.
+     */
+    private fun matchesSearchChannel(userId: Id, channel: Channel, search: SearchQuery): Boolean {
+        if (search.channels.isEmpty()) return true
+        val otherId = if (channel.type == "D") channel.members.keys.firstOrNull { it != userId } else null
+        val name = otherId?.let { repo.getUser(it) }?.username ?: channel.name
+        return name.lowercase() in search.channels
+    }
+
+    private fun matchesSearch(post: Post, search: SearchQuery): Boolean {
+        if (post.createAt < search.startMs || post.createAt >= search.endMs) return false
+        if ("has:file" in search.flags && post.attachments.isEmpty()) return false
+        if ("has:reaction" in search.flags && post.reactions.isEmpty()) return false
+        if ("is:pinned" in search.flags && !post.isPinned) return false
+        // Empty text, left by a query made of filters only, is contained in every message.
+        if (!post.message.contains(search.text, ignoreCase = true)) return false
+        // The author comes last because it needs a user lookup.
+        if (search.authors.isEmpty()) return true
+        val author = repo.getUser(post.userId) ?: return false
+        return author.username.lowercase() in search.authors
     }
 
     // sidebar categories
@@ -1107,7 +1211,24 @@
         )
 
     /**
-     * Tuning values for the first-sync post cap and the two typing timers.
+     * A parsed search query. Names are lowercased, and an empty set means that no such filter was
+     * given.
+     */
+    private class SearchQuery {
+        /** What is left of the query once its filters are taken out. */
+        var text = ""
+        val authors = mutableSetOf<String>()
+        val channels = mutableSetOf<String>()
+        val flags = mutableSetOf<String>()
+
+        /** Range of createAt, start inclusive and end exclusive; open until a day filter is given. */
+        var startMs = Long.MIN_VALUE
+        var endMs = Long.MAX_VALUE
+    }
+
+    /**
+     * Tuning values for the first-sync post cap and the two typing timers, and the fixed values
+     * used by search filters.
      */
     private companion object {
         /** Per-channel post cap on the first sync (cursor = 0). */
@@ -1118,5 +1239,11 @@
 
         /** How long a typing signal stays visible to other members. */
         const val TYPING_WINDOW_MS = 6_000L
+
+        /** Length of a UTC day, the unit of the before:, after: and on: search filters. */
+        const val DAY_MS = 86_400_000L
+
+        /** Supported has: and is: search filters; any other value stays plain search text. */
+        val SEARCH_FLAGS = setOf("has:file", "has:reaction", "is:pinned")
     }
 }
